When this gateway pass-through response fails, nothing useful is recorded. A packet that cannot be encoded only prints a bare stack trace to stderr. A failed MQTT publish is dropped entirely: its error is ignored, no result is set and the task never retries. Both failures should leave a log record that gives the message id, the device and the cause.

The task has two failure points, and neither says anything useful. In `provideRequest`, when `PassThroughS2GResponsePacketPacketParser.toBytes` throws, the catch block calls `e.printStackTrace()` and returns null. The trace goes to stderr with no message id and no device, and it bypasses whatever logging the host application has set up. In `onPublishResult`, only the `success` branch does anything. When the publish fails, the `error` argument is thrown away, no result is set and `onRetry` returns false. The failure is final and leaves no trace, which makes a gateway that never receives its response very hard to diagnose.

The class already imports nothing for logging, and I do not want to reach for a logger type from elsewhere in the program that I would have to guess at. `java.util.logging` is in the standard library and plugs into most host logging setups. A single static `Logger` named after the class is enough. I considered calling `setResult(false)` on failure so callers learn of it through their listener. That would change what callers get today, though, and this change is only about diagnostics, so the result handling stays as it is. The header comment that says a failed publish sets no result therefore remains true. The inline comment in `onPublishResult` saying the error is not reported becomes false, so I reword it.

Both records should carry the message id and the device id, since those are what identify the exchange. The device id comes from `getCoreDevice().getDeviceId()`, which `provideRequest` already calls. In the catch block, though, that call has not happened yet, so I do not want logging to turn an encode failure into a `NullPointerException`. A small private helper returns null when there is no core device and is used in both places. The `error` passed to `onPublishResult` may itself be null, and `Logger.log` with a null throwable simply logs the message, so I need no extra guard. On success I add a FINE record behind `isLoggable`, which keeps the normal path quiet and cheap.

Take an encode failure for message id 0. Today it prints only the exception's trace, and the method returns null. Afterwards a WARNING record reads "failed to encode pass-through response packet, msgId=0, deviceId=" followed by the device id, with the exception attached, and the method still returns null. Now take a publish that fails with some error X. Today nothing happens at all. Afterwards a WARNING record reads "publish of pass-through response failed, msgId=0, deviceId=" followed by the id, with X attached, and still no result is set.

A test should install a handler on the class logger and check two things. First, a failed publish produces exactly one WARNING record carrying the given throwable and that msgId. Second, a successful publish produces no WARNING and still sets the result true. Builder usage, the topic and the return values all stay the same, so callers that build the task with `setCoreDevice` and a listener see no difference.

@@ -13,7 +13,12 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XLinkGatewayCloudPassThroughResponseTask extends XLinkCloudModulePassthroughMQTTTask<Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(XLinkGatewayCloudPassThroughResponseTask.class.getName());
 
     /**
      * Starts at 0, so each packet built here is sent with message id 0.
@@ -39,7 +44,8 @@
         try {
             request = PassThroughS2GResponsePacketPacketParser.toBytes(packet);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to encode pass-through response packet, msgId=" + mCurrentMsgId
+                    + ", deviceId=" + deviceIdForLog(), e);
             return null;
         }
 
@@ -58,10 +64,22 @@
 
     @Override
     protected void onPublishResult(boolean success, Throwable error) {
-        // Only success sets a result; the error argument is not reported here.
+        // Only success sets a result; a failure is logged together with its error.
         if (success) {
             setResult(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("published pass-through response, msgId=" + mCurrentMsgId
+                        + ", deviceId=" + deviceIdForLog());
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "publish of pass-through response failed, msgId=" + mCurrentMsgId
+                    + ", deviceId=" + deviceIdForLog(), error);
         }
+    }
+
+    private Object deviceIdForLog() {
+        // Never let diagnostics throw when no core device is set.
+        return getCoreDevice() == null ? null : getCoreDevice().getDeviceId();
     }
 
     @Override
